The nickname screen treats every user-info result from the account manager as the answer to its own save. If account data arrives while someone is still typing, the screen announces a successful edit and closes, losing the text; an unrelated failure shows the edit-failed message. Tapping save again before the answer can also claim the nickname is unchanged. Only a save started here should produce the success or failure message or close the screen. Other results should just bring the screen up to date without overwriting typed text, and further saves should do nothing while one is waiting.

The screen learns the result of a save through onGetUserInfo on its account observer. The present code looks at one thing only: whether userInfo is null. A non-null user shows common_edit_succeed and calls finish(); null refreshes the copy and shows common_edit_failed. Nothing there asks whether this screen has sent anything, so the callback's meaning is assumed instead of known.

That assumption is weak because of the callback itself. Its name says that user information has been fetched, not that a nickname has been saved, and the observer is registered with a shared AccountManager. Any other part of the program that reloads the profile probably reaches the same method. Whether such a reload is common while this screen is open still has to be checked, but the code offers no protection if it happens.

Take a user whose stored nickname is "Tom" and who has typed "Tommy" without saving yet. A profile reload completes and onGetUserInfo receives a non-null user. Under the present lines the success toast appears and the screen closes, although no request carrying "Tommy" was ever sent. With the new lines mSaving is false, so the method calls refreshUserInfo() and returns: no toast, no finish(), and "Tommy" is still in the field ready to be saved.

There is a second symptom of the same gap in updateUserNickName. It writes the new name into mUserInfo before the request is answered, then compares against that same copy on the next call. If the user saves "Tommy" and taps again straight away, getNicknameBlank() probably already gives "Tommy", so the input_nick_name_different toast appears while the first request is still on its way. The user is told nothing changed when the change is in flight.

Both symptoms come from the screen not remembering that a save is outstanding, so I add exactly that memory: a boolean mSaving, set just before updateProfileAsync and cleared as soon as onGetUserInfo takes the answer. Setting it before the call matters, because if the account manager ever answers immediately, for instance when it cannot send at all, the flag must already be true or the failure would pass for an unrelated result.

I consider recognising the answer by comparing the returned nickname with the one sent. It looks more precise, but the server may trim or alter a name, and a null user on failure carries no name to compare. A mismatch would then leave a successful save unannounced. The flag has one remaining blind spot: an unrelated result landing while a save is waiting is still taken as its answer. Closing that would need something in the callback that identifies the request, which does not belong in this screen.

While mSaving is true, updateUserNickName returns early, next to the existing return for a missing copy. This also stops a second, different name from being sent before the first is answered, which today is possible and would leave two answers for one screen to interpret. I place the check in this method instead of only at the button because the method is public and can be called directly. I choose silence over a new message, since the first save's result will speak for itself.

An unrelated result should not simply be thrown away, though. The object passed to updateProfileAsync is a whole UserInfo, so saving from an old clone could send outdated values for other fields. refreshUserInfo therefore clones the current user again. I read it from AccountManager, as the failure branch already does, and not from the callback argument, because the argument can be null. This relies on the manager storing the new user before notifying observers, which is probably so; if not, the copy is no staler than it is now.

The field needs more care than the copy. Before replacing the copy, refreshUserInfo compares the shown text with the nickname the copy held, treating a missing nickname as empty. If they match, the user has not typed anything and the field can follow the new data. If they differ, the text belongs to the user and stays. With "Tom" loaded and still shown, a reload bringing "Tim" shows "Tim"; with "Tommy" typed, the field is left alone. Clearing the field also counts as a change, so it stays empty.

The same path helps when the screen opens before any user is available. Then mUserInfo is null and the field is empty; today the first user to arrive closes the screen with a success message. Now the copy is made and the nickname appears, cursor at the end. Cloning and filling are split out of initData into copyCurrentUser and showNickname so opening and refreshing share both, and failure shares the cloning. One consequence is that a failed save with no current user leaves the copy null, where the present chained clone() would throw.

mSaving is not kept across a recreation of the activity. If the answer came between the old instance going away and the new one registering, a restored flag would block saving until some other result arrived. Without it, a late answer merely refreshes the new instance and the screen stays open, which is the safer outcome. The flag also depends on every request eventually being answered through onGetUserInfo; that is worth checking in the account manager, though leaving and reopening the screen starts clean in any case.

Tests should deliver a non-null user with no save started and assert that the activity is not finishing and typed text survives, then do the same with untouched text and a changed nickname. A null result without a save should show no failure toast. After one save, a second call should send no further request; a non-null answer should finish the screen, and a null one should allow another attempt. The class comment describes every result as a save result, so it has to change as well.

@@ -2,8 +2,10 @@
  * Lets the user change their nickname. initData copies the current user from AccountManager and
  * fills the field; the title-bar save button checks the trimmed text and, if it passes, sets it on
  * the copy and sends it with updateProfileAsync. The result comes back through the
- * IaccountObserver registered in onCreate and removed in onDestroy: a returned user means success
- * and the screen closes, while null means failure and the copy is refreshed from the current user.
+ * IaccountObserver registered in onCreate and removed in onDestroy. While a save is waiting for its
+ * answer, a returned user means success and the screen closes, while null means failure and the copy
+ * is refreshed from the current user. Results that arrive when no save is waiting only refresh the
+ * copy, and the field too if the user has not changed its text.
  */
 package com.quavivex.android.greader.ui;
 
@@ -37,6 +39,11 @@
 	 * there is no current user, and updateUserNickName then returns without saving.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * True from sending a nickname until its answer arrives. The observer also hears results that
+	 * this screen did not ask for, and this tells the two apart.
+	 */
+	private boolean mSaving;
 	
 	@ViewInject(R.id.edit_text_clear)
 	private ImageView edit_text_clear;
@@ -77,15 +84,42 @@
 	}
 	
 	/**
+	 * Fills the screen from the current user when it opens.
+	 */
+	private void initData() {
+		copyCurrentUser();
+		showNickname();
+	}
+	
+	/**
+	 * Replaces the copy with a fresh clone of the current user, or null when there is none.
+	 */
+	private void copyCurrentUser() {
+		UserInfo currentUser = AccountManager.getInstance().getCurrentUser();
+		mUserInfo = currentUser == null ? null : currentUser.clone();
+	}
+	
+	/**
+	 * Takes over account data that arrived without a save from this screen. The field follows
+	 * only while it still shows the nickname of the old copy; text typed by the user is kept.
+	 */
+	private void refreshUserInfo() {
+		String oldName = mUserInfo == null ? null : mUserInfo.getNicknameBlank();
+		String shownName = nickname_et.getText().toString();
+		boolean untouched = shownName.equals(oldName == null ? "" : oldName);
+		copyCurrentUser();
+		if (untouched) {
+			showNickname();
+		}
+	}
+	
+	/**
 	 * Places the cursor after the existing nickname so typing appends to it.
 	 */
-	private void initData() {
-		if (AccountManager.getInstance().getCurrentUser() != null) {
-			mUserInfo = AccountManager.getInstance().getCurrentUser().clone();
-			if (!StringUtil.isEmpty(mUserInfo.getNicknameBlank())) {
-				nickname_et.setText(mUserInfo.getNicknameBlank());
-				nickname_et.setSelection(nickname_et.getText().length());
-			}
+	private void showNickname() {
+		if (mUserInfo != null && !StringUtil.isEmpty(mUserInfo.getNicknameBlank())) {
+			nickname_et.setText(mUserInfo.getNicknameBlank());
+			nickname_et.setSelection(nickname_et.getText().length());
 		}
 		
 	}
@@ -102,6 +136,12 @@
 		
 		@Override
 		public void onGetUserInfo(UserInfo userInfo, String errorMsg) {
+			if (!mSaving) {
+				// Not the answer to a save from this screen, so there is nothing to report.
+				refreshUserInfo();
+				return;
+			}
+			mSaving = false;
 			if (userInfo != null) {
 				ToastUtil.showLongToastRes(UpdateNickNameActivity.this,
 						R.string.common_edit_succeed);
@@ -109,8 +149,7 @@
 			} else {
 				// On failure the copy is cloned again from the current user, dropping the rejected
 				// nickname so the next save compares against the stored one.
-				mUserInfo = AccountManager.getInstance().getCurrentUser()
-						.clone();
+				copyCurrentUser();
 				ToastUtil.showLongToastRes(UpdateNickNameActivity.this,
 						R.string.common_edit_failed);
 			}
@@ -161,10 +200,11 @@
 	/**
 	 * Reads and trims the field again. An unchanged nickname only shows a toast, so no request is
 	 * sent and the screen stays open; otherwise the result arrives later in onGetUserInfo.
+	 * Until that result is there, further calls do nothing.
 	 */
 	public void updateUserNickName() {
 		String nickName = String.valueOf(nickname_et.getText()).trim();
-		if (mUserInfo == null) {
+		if (mSaving || mUserInfo == null) {
 			return;
 		}
 		if (nickName.equals(mUserInfo.getNicknameBlank())) {
@@ -173,6 +213,8 @@
 					R.string.input_nick_name_different);
 		} else {
 			mUserInfo.setNickname(String.valueOf(nickName));
+			// Set before sending, so that even an immediate answer is recognised.
+			mSaving = true;
 			AccountManager.getInstance().updateProfileAsync(mUserInfo);
 		}
 	}
